The saved-file action tests spell out the same dialog sequences by hand again and again. A menu item followed by OK on its confirm prompt is written out for deletes and parse again. The rename flow of menu, locating the text field, typing and confirming appears twice. The wait for a running download's row to leave the list is repeated with the same five-second limit and size check. Each copy is a chance for one test to drift from the others. The tests should read as the user actions they drive, while every check and timeout stays exactly as it is.

The file already has small helpers for single steps. pressMenu opens a row's popup and clicks the item with a given id. press clicks a button on the latest dialog. row finds a recording's holder. The tests then chain these steps by hand. Four times a menu item opens a confirm dialog that the test accepts at once. That pair, pressMenu followed by press(OK), appears for the delete on the running download, for parse again, and twice in shareAndDeleteCounterRules. Each time the only differences are which more button is used and which item id is pressed.

The rename flow is longer. renameRenamesTheFileAndItsRow twice runs pressMenu(row(video).moreButton, R.id.rename). It then digs the EditText out of ShadowDialog.getLatestDialog().getWindow().getDecorView() with find, sets a name and presses OK. The two copies differ only in the typed text, "taken" and then "holiday". The two tests that use a running download also share a tail. Each waits with Idle.until for a 5000 ms limit and the condition list.adapter.items.size() < 2, and only the label passed to Idle.until changes, "old row removed" in one and "row removed" in the other.

I want one helper per repeated user action. The first pairs the menu press with the OK confirm. It is static, like pressMenu and press, because it needs only the view and the id. The second types a new name into a row's rename dialog. It is an instance method because it goes through row(path), which reads list. The third waits for the running download's row to disappear and takes the label, so failure messages stay as they are. That one also reads list, so it is an instance method too.

I keep deleteAfterConfirmRemovesFileAndRowThroughTheAdGate as it stands. It asserts that the file still exists between the menu press and OK, and that check is the whole point of the test. Folding its two steps into the combined helper would drop an assertion, and a test change must not loosen any check. Only the call sites where nothing stands between the two steps change.

I also thought about a helper for new RecordingDatabase(main).getRecordingByPath(...), which appears three times. Its return type is declared elsewhere, and the tests only read a public name field from it. I would have to name that type without seeing its definition, so I leave those lookups alone. Doing so keeps this work to the dialog and wait sequences. The runningDownload wait for items.size() == 2 stays inline as well, since it appears only once and checks a different condition.

Behaviour must be identical, so I check the order of calls at each site. In the rename helper, row(path) idles before it finds the holder, just as the inline row(video) did. pressMenu then idles after the click and again after the item click. The latest dialog is read only after that, so it is still the rename dialog. With path set to video and name set to "taken", the helper types "taken" and presses OK. The existing taken.mp4 directory still makes the rename fail, and the assertions that follow see the same file, record and row. With "holiday", the file becomes holiday.mp4 and the row shows "holiday", exactly as before.

For parse again, the helper's first argument is still runningDownload(silent, post).moreButton. Java evaluates that argument first, so the download is queued, the wait for two items finishes, and only then does the menu open. After press(OK) the clipboard assertion runs, as before, followed by the capture of the checking dialog. In shareAndDeleteCounterRules, the first delete runs with the delete counter at 1. It still ends at 0 with a new interstitial object, and the second delete still leaves the counter at 4. The helper adds no idling beyond what pressMenu and press already do.

The wait helper keeps the 5000 ms limit and the size() < 2 condition. In runningDownloadMenuShowsPictureAndDeletes, the list holds the downloading header at position 0 and the download row at position 1, so size() is 2 at the start. The helper polls until size() drops to 1 or 0, which is the same outcome the inline call waited for. In parseAgain, the later "link checked" wait with its 10000 ms limit is different, so it stays inline.

The class comment has to match. It currently says dialogs are answered with press() and that open() must come before row(), next() and runningDownload. The new rename and wait helpers read list too, so they join that list. The header should also mention the combined menu-and-confirm helper next to pressMenu and press, so a reader sees where the confirm step now lives.

This is a pure refactor, so no new test case is needed. What pins it down is that every existing assertion still runs at the same point in each flow. The assertTrue on the file existing before OK in the delete test, the clipboard and checking_url checks, and the counter values 1, 0, 2, then 0 and 4 all stay exactly where they are. If a helper changed the order of a dialog step, those assertions would be the ones to catch it.

@@ -2,11 +2,12 @@
  * Drives the saved-files list end to end under Robolectric. Each test seeds recordings with
  * VideoListTest.addRecording, then calls open(), which stores the fragment and its MainActivity in
  * the list and main fields. It finds a row's holder with row() and acts on the row's card, long
- * press or popup menu through pressMenu. It answers any dialog with press() and reads the activity
- * the app started through next(). The helpers idle the main looper after acting, because clicks,
- * menu items and dialog buttons do their work there and assertions would otherwise see the old
- * state. open() must run before row(), next() or runningDownload, since they all read list or
- * main.
+ * press or popup menu through pressMenu, or through pressMenuAndConfirm when the item's prompt is
+ * simply accepted. It answers any dialog with press() and reads the activity the app started
+ * through next(). The helpers idle the main looper after acting, because clicks, menu items and
+ * dialog buttons do their work there and assertions would otherwise see the old state. open() must
+ * run before row(), rename(), next(), runningDownload or awaitDownloadRowGone, since they all read
+ * list or main.
  */
 package app.download.adapter;
 
@@ -153,6 +154,30 @@
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         Idle.main();
+    }
+
+    /** Presses a popup menu item through pressMenu and then confirms the prompt it opens with OK. */
+    private static void pressMenuAndConfirm(View moreButton, int itemId) {
+        pressMenu(moreButton, itemId);
+        press(OK);
+    }
+
+    /**
+     * Opens the rename dialog of the row for path, types name into its text field and confirms it
+     * with OK; the app decides whether the file is really renamed.
+     */
+    private void rename(String path, String name) {
+        pressMenu(row(path).moreButton, R.id.rename);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(name);
+        press(OK);
+    }
+
+    /**
+     * Waits up to 5 seconds, under the given label, until the running download's row has left the
+     * list, that is until fewer than the header and the row remain.
+     */
+    private void awaitDownloadRowGone(String what) {
+        Idle.until(what, 5000, () -> list.adapter.items.size() < 2);
     }
 
     /**
@@ -237,16 +262,12 @@
         open();
         // a folder already has the new name: the file is not moved, so its row and record stay
         assertTrue(new File(new File(video).getParentFile(), "taken.mp4").mkdir());
-        pressMenu(row(video).moreButton, R.id.rename);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("taken");
-        press(OK);
+        rename(video, "taken");
         assertTrue(new File(video).exists());
         assertNotNull(new RecordingDatabase(main).getRecordingByPath(video));
         assertNotNull(row(video));
 
-        pressMenu(row(video).moreButton, R.id.rename);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("holiday");
-        press(OK);
+        rename(video, "holiday");
         File renamed = new File(new File(video).getParentFile(), "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(new File(video).exists());
@@ -317,14 +338,13 @@
              LocalServer server = new LocalServer().serve("/facebook.com/watch", "text/html", "<html></html>")) {
             open();
             String post = server.url("/facebook.com/watch");
-            pressMenu(runningDownload(silent, post).moreButton, R.id.parse_again);
-            press(OK);
+            pressMenuAndConfirm(runningDownload(silent, post).moreButton, R.id.parse_again);
             assertEquals(post, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
             // The checking dialog is captured before waiting, so the isShowing poll below watches
             // that dialog even if another one opens later.
             Dialog checking = ShadowDialog.getLatestDialog();
             assertNotNull(find(checking.getWindow().getDecorView(), TextView.class, main.getString(R.string.checking_url)));
-            Idle.until("old row removed", 5000, () -> list.adapter.items.size() < 2);
+            awaitDownloadRowGone("old row removed");
             Idle.until("link checked", 10000, () -> !checking.isShowing());
         }
     }
@@ -340,9 +360,8 @@
             DownloadListAdapter.DownloadHolder row = runningDownload(silent, VideoListTest.POST);
             pressMenu(row.moreButton, R.id.view_picture);
             assertEquals(VideoListTest.POST, ((FacebookFile) next().getParcelableExtra("facebookFile")).pageUrl);
-            pressMenu(row.moreButton, R.id.delete);
-            press(OK);
-            Idle.until("row removed", 5000, () -> list.adapter.items.size() < 2);
+            pressMenuAndConfirm(row.moreButton, R.id.delete);
+            awaitDownloadRowGone("row removed");
         }
     }
 
@@ -366,13 +385,11 @@
         // Keeps the current ad object so the assertNotSame below can show that the delete reaching
         // 0 replaced it with a new one.
         b.e.b.d.a.l_2 before = adapter.interstitialAd;
-        pressMenu(row(second).moreButton, R.id.delete);
-        press(OK);
+        pressMenuAndConfirm(row(second).moreButton, R.id.delete);
         assertEquals(0, AdCounterStore.getShowAdsForDelete(main));
         assertNotSame(before, adapter.interstitialAd);
         // at 0 with nothing loaded: back to 4, and the new ad shows as soon as it loads
-        pressMenu(row(first).moreButton, R.id.delete);
-        press(OK);
+        pressMenuAndConfirm(row(first).moreButton, R.id.delete);
         assertEquals(4, AdCounterStore.getShowAdsForDelete(main));
         // Delivering the load to the replacement ad makes it show once with no further user
         // action.
